Switching the colour theme leaves the frame behind the output-channels toggle in the header painted with the old theme's background, while the swatch label and the track name pick up the new accent. The frame should follow the active colour theme like the rest of the header.

When the header is built, buildBackground wraps the output-channels IconButton in a zero-padding PaddedContainer and sets its background once, from this.getWidgetColors().getBackgroundPaint(). The container is only a local variable, so no field holds on to it. applyColorTheme first lets the superclass apply the theme. It then pushes the accent colour to the swatch label and to the name label, and never touches the frame. The frame therefore keeps whatever background paint the widget colours had at construction time. Take a theme A whose background paint is Pa, then a switch to theme B with paint Pb. The swatch label and name become B's accent, but the frame behind the toggle still paints Pa. It shows as a mismatched patch whenever output routing is enabled and the frame is visible.

The fix is to keep a reference to that frame in a private field, assigned right after it is configured in buildBackground. applyColorTheme then sets its background again from this.getWidgetColors().getBackgroundPaint(), after super.applyColorTheme has run. I reuse the same call that buildBackground already makes rather than inventing a mapping from the ColorTheme argument. That way the initial paint and the refreshed paint come from one source, and the superclass has probably already updated its widget colours by the time the call returns. I could look the frame up through the icon's parent instead, but a field is simpler and mirrors how icon, themeHolder and colorSet are already kept.

applyColorTheme already relies on colorSet and themeHolder being assigned in buildBackground, so the new field adds no new ordering constraint. The comment there gets updated to say that all three are assigned there. The field is only ever read after init, and buildBackground runs first in init, so no null check is needed beyond the existing contract. Nothing a caller sees changes apart from the frame's paint. The swatch label still ends up with the accent colour, as the existing tests expect.

A test should build a header, apply a second colour theme, and assert that the frame's background equals the new widget colours' background paint rather than the first one.

@@ -30,6 +30,7 @@
    private ColorSwatch colorSet;
    private TrackNameLabel themeHolder;
    private IconButton icon;
+   private PaddedContainer iconFrame;
    /**
     * Null until completeInitialization; setHovered and setSlot dereference it.
     */
@@ -113,6 +114,8 @@
       PaddedContainer editIcon = PaddedContainer.wrap(this.icon, 0);
       editIcon.setBackground((Paint) this.getWidgetColors().getBackgroundPaint());
       editIcon.setCornerRadius(this.getMetrics().getIconMetrics().getCornerRadius());
+      // Kept so applyColorTheme can repaint the frame when the colour theme changes.
+      this.iconFrame = editIcon;
 
       // The icon's frame is visible only while output routing is enabled.
       this.bind(editIcon.getVisibleProperty(), rootWidget.getOutputRouting().getEnabledProperty());
@@ -180,11 +183,13 @@
    @Override
    protected void applyColorTheme(final ColorTheme theme) {
       super.applyColorTheme(theme);
-      // The accent colour goes to both the swatch label and the name label. Both are assigned in
+      // The accent colour goes to both the swatch label and the name label, and the output-channels
+      // icon frame takes the background paint of the new widget colours. All three are assigned in
       // buildBackground, so this must not run before init.
       ThemeColor activePaint = theme.getAccentColor();
       this.colorSet.getLabelStyle().setTextPaint((Paint) activePaint);
       this.themeHolder.applyColor(activePaint);
+      this.iconFrame.setBackground((Paint) this.getWidgetColors().getBackgroundPaint());
    }
 
    @Override
